The scale view always draws a label for every tick, however little room there is between ticks. The number of blocks can be raised from code and the view can be laid out narrow, and in both cases neighbouring numbers run into each other and become unreadable.

Please add an option for screens to have crowded labels thinned out. The labels that remain should be evenly spaced, must keep their usual positions, and should always include the first and last numbers of the scale. It should be off by default, so existing screens look the same as now.

The loop in onDraw visits every index from 0 to blocks and draws i * 2 at i * segmentSpace + margin. The distance between two neighbouring labels is therefore exactly segmentSpace, which is the width between the margins divided by blocks. Nothing in that loop compares this distance with the width of the text it is about to draw. Since blocks is a public var, a screen can raise it freely, and the distance shrinks in proportion while the text stays the same size.

The comment in onDraw gives a good starting point: a width of 720, a margin of 30 and 12 blocks give 55 pixels per block. If blocks becomes 24 at the same width, segmentSpace is 660 / 24 = 27.5. Suppose the widest label measures 34 pixels with the current paint. The 25 labels from 0 to 48 then sit 27.5 pixels apart, and the two-digit ones overlap.

I want an option that leaves out labels when they do not fit, and I want it off unless a screen asks for it. A switch named thinLabels beside blocks suits the way this view is already configured from code. An XML attribute would need a declaration in the resources as well, and blocks itself is a plain property, so a property is enough. With the switch off, the loop has a step of 1, so it visits the same indices and draws the same text at the same coordinates as today.

The rule for choosing the step matters more than the switch. The simplest rule is the smallest step whose spacing is large enough, but with 20 blocks and a step of 3 the loop would stop at index 18 and the scale would lose its final number, 40. A scale without its end value is misleading. Always adding the last label would repair that, but its distance from the previous one would differ from the others and could be too small again. I therefore accept only steps that divide blocks. The labels then stay evenly spaced, and both ends are always drawn.

The cost of that rule shows when blocks has few divisors. With 23 blocks at a width of 720, segmentSpace is about 28.7, so labels 34 pixels wide do not fit, and the only other divisor is 23 itself. The scale then shows just 0 and 46. That is sparse but correct, and a screen that picks such a number can leave the option off or choose another count.

To decide whether a step fits, I compare step * segmentSpace with the widest label plus the width of a space in the same paint. Using a space as the gap lets it follow the text size, where a fixed pixel count would not. I measure all the labels instead of only the last one, because digits need not be equally wide in every font, so the largest number is not certain to be the widest text. If the spacing is at least the widest label, neighbours cannot overlap whichever way the paint aligns them.

With 24 blocks, a widest label of 34 and a space of 8, the required spacing is 42. A step of 1 gives 27.5 and fails, while a step of 2 gives 55 and is accepted. The view then draws 0, 4, 8 and so on up to 48, which is 13 labels at x = 30, 85 and onwards to 690. With 12 blocks, the spacing of 55 already exceeds 42, so even with the option on nothing is left out.

Some inputs need care because a Kotlin progression rejects a step of zero. If blocks is 0, the search finds no candidate, so the fallback has to be at least 1. If the view is narrower than its two margins, segmentSpace is negative and no candidate fits. The fallback is then blocks, which leaves only the two end labels. Those two can still collide in an extremely narrow view, and I accept that because both ends are promised. The measuring runs on each draw while the option is on, which is a small loop and always matches the current width and blocks.

The text of a label is now needed for both measuring and drawing, so it belongs in one small helper. The header and the comment on refresh also have to mention the new property, since changing it does not redraw by itself, just as with blocks. A test should pin down that the default draws all blocks + 1 labels at their present positions, that 24 crowded blocks keep 0 and 48 with even spacing, and that blocks set to 0 does not throw with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels 0, 2, 4 and so on, one for each of the blocks + 1 ticks, spread evenly across
  * the width between two margins. The view is one text line high, and its colour, text size and
- * margin come from XML attributes.
+ * margin come from XML attributes. With thinLabels set, some ticks go without a label when there is
+ * too little room for all of them.
  */
 package com.taltalia.eye.device.config.ui.ktx.customView
 
@@ -19,6 +20,12 @@
     private var mTextSize by Delegates.notNull<Float>()
     private var margin by Delegates.notNull<Float>()
     var blocks = 12
+
+    /**
+     * Whether labels are left out when neighbours would run into each other. Off by default, so
+     * every tick has its label however narrow the view is.
+     */
+    var thinLabels = false
 
     /**
      * Lazy, so the paint is built only after the constructor has set textColor and mTextSize;
@@ -51,9 +58,10 @@
         // Example: a width of 720, a margin of 30 and 12 blocks give (720 - 60) / 12 = 55, so the
         // labels 0 to 24 sit at x = 30, 85, … 690.
         val segmentSpace = (mWidth - margin * 2) / blocks
-        for (i in 0..blocks) {
+        val labelStep = if (thinLabels) findLabelStep(segmentSpace) else 1
+        for (i in 0..blocks step labelStep) {
             // The baseline is raised by the font's bottom so descenders stay inside the view.
-            canvas.drawText((i * 2).toString(), i * segmentSpace + margin, mHeight - fontMetrics.bottom, paint)
+            canvas.drawText(labelAt(i), i * segmentSpace + margin, mHeight - fontMetrics.bottom, paint)
         }
     }
 
@@ -66,6 +74,30 @@
         setMeasuredDimension(mWidth, (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt())
     }
 
+    private fun labelAt(tick: Int): String = (tick * 2).toString()
+
+    /**
+     * Returns the smallest number of blocks from one label to the next at which no two labels
+     * touch. Only divisors of blocks are considered, so the labels stay evenly spaced and the first
+     * and last ticks always keep theirs. If nothing fits, only those two labels remain.
+     */
+    private fun findLabelStep(segmentSpace: Float): Int {
+        // Digits may differ in width, so the last label is not always the widest.
+        var widest = 0f
+        for (i in 0..blocks) {
+            widest = maxOf(widest, paint.measureText(labelAt(i)))
+        }
+        // One space between neighbours keeps them readable at any text size.
+        val neededSpace = widest + paint.measureText(" ")
+        for (candidate in 1 until blocks) {
+            if (blocks % candidate == 0 && candidate * segmentSpace >= neededSpace) {
+                return candidate
+            }
+        }
+        // The step of a progression must be positive, even when blocks is 0.
+        return maxOf(blocks, 1)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Call this after changing blocks so the labels are redrawn.
+     * Call this after changing blocks or thinLabels so the labels are redrawn.
      */
     fun refresh() {
         invalidate()
